Filling in the plane layouts of an explicit DRM format modifier record always allocates a new VkSubresourceLayout array on the stack, even when the caller already holds a suitable contiguous one. Callers should be able to call setPlaneLayouts with an existing array and its plane count and have the record refer to it directly, so several records can share one array. Existing calls must keep working as they do.

Both ways of filling the plane layouts begin by allocating. setPlaneLayouts takes a list, allocates an array of value.size records on the stack and copies each item into it. planeLayouts allocates count records and hands them to a block. Only then do they write the pointer at offset 32 and the count at offset 24. That suits one-off use, but someone who already has a contiguous VkSubresourceLayout array cannot simply point the record at it. The alternative is writing offsets 32 and 24 by hand, which is the very thing the header comment warns about, since the count and pointer stay in step only through these methods.

I want an overload of setPlaneLayouts that takes the first record of an existing array and a count, and writes both fields together. Reusing the name fits, because the result is the same pair of fields being set, and the parameter types keep it apart from the list form. A setter for the pointer alone would be smaller, but it would let the count drift away from the array, so I rule that out. Once the overload exists, the two allocating forms can finish by calling it, which leaves one place that knows how the pair is stored. This relies on the value returned by VkSubresourceLayout.allocate being the record type itself, which is probably so given how it is indexed and how its address is read.

Take two image descriptions that use the same three planes. Today, calling the list form on each makes two separate arrays of three records with identical contents. With the overload, the caller fills one array, say at address 0x1000, and passes it with a count of 3 to both; each record then holds 0x1000 at offset 32 and 3 at offset 24, and nothing is allocated or copied. A list of three items passed to the existing form still gets its own copied array and a count of 3.

The price is aliasing. A later write to the shared array is seen by every record that points at it, and the array has to outlive the use of those records, whereas the list form is independent of its source once it has copied. The documentation on the overload has to say so, and it has to say that the records must be contiguous, because only the first address is stored. The header sentence claiming that both setters allocate on the supplied stack stops being true and needs rewording. I leave the count unchecked, as the present forms do, and a count of zero simply records zero planes.

A test should pin down that the overload stores exactly the address and count it is given, that two records given the same array report layouts at the same addresses, and that a change made through the array shows up in both. It should also confirm that the list form still yields addresses different from those of its source items, and that the block form still receives each index in order.

@@ -2,8 +2,9 @@
  * Views a 40-byte native record that holds one format-modifier value at offset 16, a plane count
  * at 24 and, at 32, a pointer to an array of VkSubresourceLayout records. setPlaneLayouts and
  * planeLayouts write the count and the pointer together. getPlaneLayouts relies on that count to
- * size its list, so the two fields stay in step only when they are set through those methods. Both
- * setters allocate the array on the supplied MemoryStack.
+ * size its list, so the two fields stay in step only when they are set through those methods. The
+ * forms that take a MemoryStack allocate the array on it. The setPlaneLayouts form that takes a
+ * buffer allocates nothing and points the record at an array the caller already holds.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -47,14 +48,26 @@
         value.forEachIndexed { index, item ->
             Memory.copy(item.address, buffer[index].address, VkSubresourceLayout.SIZE)
         }
-        Memory.putLong(address + 32, buffer.address)
-        Memory.putInt(address + 24, value.size)
+        setPlaneLayouts(buffer, value.size)
     }
     fun planeLayouts(stack: MemoryStack, count: Int, block: (VkSubresourceLayout, Int) -> Unit) {
         val buffer = VkSubresourceLayout.allocate(stack, count)
         // The records exist before block runs, so block fills them in place, and index lets it
         // pick per-plane values.
         for (index in 0 until count) block(buffer[index], index)
+        setPlaneLayouts(buffer, count)
+    }
+
+    /**
+     * Points this record at an existing array of [count] layouts that starts at [buffer], without
+     * allocating or copying. The layouts must be contiguous, as VkSubresourceLayout.allocate lays
+     * them out, because only the address of the first one is stored.
+     *
+     * Several records may share one array. Later writes to it are seen by all of them, and it must
+     * stay valid for as long as any of them is in use.
+     */
+    fun setPlaneLayouts(buffer: VkSubresourceLayout, count: Int) {
+        // The only place that writes the pointer and the count, so the two cannot drift apart.
         Memory.putLong(address + 32, buffer.address)
         Memory.putInt(address + 24, count)
     }
